Every captured frame item comes with its delete button, and the binding offers no way to say otherwise. A screen that only displays captured frames has to reach into the item and hide the button itself. We want callers to be able to state, when inflating an item or binding an existing view, whether it can be deleted, to change that later on the same item, and to ask which state it is in. A layout without the button should still be rejected. Existing inflate and bind calls must behave exactly as they do now.

The binding treats the delete button as one more required child. The field deleteButton is a non-null ShapeableImageView, bind looks it up under R.id.ivDelete, and nothing in the class expresses whether the button is wanted. Whatever visibility the layout gives it is what every holder of a binding gets. That suits a list where frames are managed, but not a place where they are only looked at.

Today a display-only host can still get what it wants by setting the visibility on the public field. The trouble is that each such host then has to know which child to touch, has to choose between GONE and INVISIBLE, and has to remember to undo the choice when a row is reused. Those decisions belong to the item, so I want the binding to own them behind one operation with a clear meaning.

The first alternative I consider is making the button optional, so that a display-only layout could leave out ivDelete. That would force deleteButton to become nullable. The frame adapter calls binding.deleteButton.setOnClickListener directly from Kotlin, and a field annotated as nullable would most likely stop that line compiling. It would also weaken the lookup, since a button lost from the layout by accident would pass for a deliberate omission. I therefore keep the child mandatory and only change whether it is seen.

The second alternative is a flag fixed at creation and stored in a final field. The adapter wraps the binding in a RecyclerView.ViewHolder, and holders are recycled, so the same item may need to go from one mode to the other during its life. A setter, setDeletable, covers that, and the creation-time options can be thin wrappers that call it. All the visibility logic then lives in one statement, and nothing has to be kept in step with it.

For the hidden state I choose GONE over INVISIBLE. Neither draws the button or lets it take touches, but an INVISIBLE view is still measured and could influence the size of the item if the root or card wraps its content. The opposite direction sets VISIBLE. If the layout itself declared the button invisible by default, asking for a deletable item would override that, which is the literal meaning of the request; the layout's own default still has to be checked, though it is probably plain visible.

For the query I read the visibility back from the button instead of keeping a boolean beside it. Two bindings can wrap the same root, and the field is public, so a caller may also set the visibility directly. A stored flag would be wrong in both situations, while isDeletable, comparing getVisibility() with View.VISIBLE, stays truthful. It reports only the button's own setting, not whether the whole item is on screen, and that is the question a caller has here.

The existing calls need the most care. The three-argument inflate ends with return bind(root), and neither it nor the one-argument bind should start touching visibility, because that could override what a layout or an earlier caller has set. So I do not route the old forms through the new ones with a default of true. The dependency runs the other way: the longer forms call the shorter ones first and then apply setDeletable to the result.

Take a layout whose delete button is visible by default. With the present lines, inflate(inflater, parent, false) returns a binding whose deleteButton.getVisibility() is 0, which is View.VISIBLE, and there is no argument that yields anything else. With the new lines the same call still gives 0. Calling inflate(inflater, parent, false, false) gives 8, which is View.GONE, and isDeletable() returns false. A later setDeletable(true) brings the value back to 0 and the query to true.

Now take a root that was made display-only earlier and is bound again. The plain bind(rootView) finds the button and leaves it at 8, so isDeletable() on the fresh binding is false, as it should be. Calling bind(rootView, true) on that root sets it to 0. If the root has a cardView but no ivDelete, both forms fail alike: the lookup breaks out, and the NullPointerException carries "Missing required view with ID: " followed by the resource name, before any visibility is set.

Listeners need no special treatment. The adapter sets a click listener on deleteButton, and that still works on a display-only item because the field is never null. Changing visibility does not remove the listener, so it answers clicks again once the button is shown. When attaching to a parent, the item is added before the button is hidden, but both happen within the same call on the UI thread, so no layout pass should come between them and the button should not flash.

One awkwardness remains in the longer inflate: attachToParent and deletable are adjacent booleans, and swapping them compiles. I accept that because the first three parameters keep the familiar order and an enum for a yes-or-no choice seems heavy, but the comment on the method should warn about it. The comment at the top of the class also needs a sentence on the display-only mode, and the ivDelete lookup deserves a remark on why the button is required even when it will be hidden.

A test should pin down four things. The existing inflate and bind leave the button's visibility as they find it, including on a root where it is already GONE. The longer forms produce GONE for false and VISIBLE for true. Toggling the same binding back and forth keeps a listener set beforehand, and isDeletable follows along even when the visibility is changed directly on the field. Finally, a root lacking ivDelete is still refused when bound with deletable set to false, with the message naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_captured_frame layout: a FrameLayout root with a card, a frame image, a preview
  * image and a delete button. inflate builds the tree and calls bind, which finds the four children
- * by ID and fails with the ID of the first one absent.
+ * by ID and fails with the ID of the first one absent. An item can be made display-only: its delete
+ * button is then hidden, but it still has to be present in the layout.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    /**
+     * Hidden while the item is display-only, see {@link #setDeletable(boolean)}. Never null, so a
+     * click listener can be set in either mode.
+     */
     @NonNull
     public final ShapeableImageView deleteButton;
 
@@ -59,6 +64,30 @@
         return root;
     }
 
+    /**
+     * Shows the delete button, or hides it so that the item only displays its frame. Can be called
+     * again at any time, for example when a recycled item moves between the two modes.
+     *
+     * <p>Only the visibility changes. A click listener already set on the button stays in place and
+     * works again once the button is shown.
+     *
+     * @param deletable true to show the delete button, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        // GONE rather than INVISIBLE, so the hidden button takes no part in measuring the item.
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the button itself instead of a stored flag, so the answer also holds when the same root
+     * is bound twice or the visibility was set on deleteButton directly.
+     *
+     * @return true if the delete button is set to be shown
+     */
+    public boolean isDeletable() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CapturedFrameItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,6 +106,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates an item and settles whether its delete button is shown.
+     *
+     * <p>The two flags, attachToParent and deletable, compile in either order, so swapping them
+     * goes unnoticed.
+     *
+     * @param attachToParent true to add the item to parent, which must then not be null
+     * @param deletable true to show the delete button, false to hide it
+     */
+    @NonNull
+    public static CapturedFrameItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean deletable) {
+        CapturedFrameItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
+    }
+
     @NonNull
     public static CapturedFrameItemBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its ID.
@@ -91,6 +137,7 @@
                 break missingId;
             }
 
+            // Required for display-only items too: they hide the button, they do not omit it.
             id = R.id.ivDelete;
             ShapeableImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
             if (deleteButton == null) {
@@ -118,4 +165,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing item and settles whether its delete button is shown. The form without the
+     * flag leaves the button's visibility as it finds it.
+     *
+     * <p>Fails like that form when a view is missing, the delete button included, whatever the
+     * value of deletable.
+     *
+     * @param deletable true to show the delete button, false to hide it
+     */
+    @NonNull
+    public static CapturedFrameItemBinding bind(@NonNull View rootView, boolean deletable) {
+        CapturedFrameItemBinding binding = bind(rootView);
+        binding.setDeletable(deletable);
+        return binding;
+    }
 }
